The username step sends whatever is typed straight to the account status lookup. Pressing continue with an empty field still fires a request. So does an obviously broken email such as "name@". A phone number typed with spaces, brackets or dashes goes out with that formatting. Nothing stops a second tap while a lookup is still running.

The step should catch empty and malformed-email input under the field before any request is made. It should accept formatted phone numbers as plain digits. It should refuse further continue taps until the lookup reports back. SIM and serial numbers must keep working as they do now.

Today the continue button's click listener reads the field with getTextCustom(), trims it, and passes it straight to performAccountStatusRequest with showPasswordStep as the callback. That method stores the callback, calls loginViewModel.setUserName, and starts performAccountStatus. No check is made on the text, and no state records that a lookup is running. An empty field produces a request for "". Two quick taps produce two lookups. If both succeed, showPasswordStep runs twice and pushes two password steps onto the back stack, because it always replaces and adds to the back stack.

The field is meant to hold an email address or a phone number. The javadoc of onNavigateToPasswordScreen also says a SIM or serial number can come back through that path. So any local check has to be lenient. I cannot require "email or ten-digit phone", because that would reject the SIM and serial inputs the flow already supports. The checks worth making are the ones that can never succeed at the server. The first is an empty field. The second is text that contains an @ and so is clearly meant as an email, but is not a well-formed address. Anything else goes through as before.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It is in the platform the file already builds on. The other route would be a hand-written regex, which would just duplicate that pattern less carefully. The check runs only when the text contains an @. "name@" fails the pattern and now shows the email error under the field. "name@example.com" passes and is sent unchanged.

For phone numbers, I normalise only input made entirely of digits, whitespace, brackets, dots and dashes. In that case the separators are stripped. " (555) 123-4567 " is trimmed to "(555) 123-4567" today and sent like that. With the change it is sent as "5551234567". A plus sign is deliberately outside the accepted set. "+1 555 123 4567" is sent exactly as typed, as it is now, because dropping the plus would change what the number means. Alphanumeric serials such as "ABC123" do not match the digits-and-separators pattern and pass through untouched. A long all-digit SIM number matches, but has nothing to strip, so it is also unchanged.

Normalisation runs before validation. This lets the emptiness check catch input like "---" or "( )", which strips to "". Today such text would be sent as a lookup. Now it shows the empty-input error.

The error texts are constants in the class, written as full sentences in the same tone as the existing field label. The file has no string resources for these messages, and I do not want the check to depend on resources that may not exist. They go through the same setErrorText / showErrorText(true) pair the dialog-state observer already uses, so they look identical to server errors. Before a request is sent I call showErrorText(false). This stops a stale local or server error from lingering while the new lookup runs.

The in-flight state is a boolean plus a reference to the continue button. A single setRequestInFlight method updates both and disables the button while a lookup is open. performAccountStatusRequest sets it to true. The activity also calls that method directly, once with the stored user name and once with a value from an array, and those calls get the same protection for the button. I deliberately do not refuse those direct calls when a request is already running. Callers expect the lookup to start whenever they call it, and changing that is outside this task. The early return on requestInFlight lives only in the button's path.

Clearing the flag is the delicate part. If any outcome forgets to clear it, the button stays disabled for good. The outcomes that reach this fragment are these. The lambda passed to performAccountStatus covers a found account. onNavigateToPasswordScreen and onLogin come from the network manager. onNavigateToNewUser covers a new customer. The dialog-state observer covers a failed lookup. Each of them now clears the flag first, before handing off. Whether the view model ever ends a lookup without reaching one of these probably still has to be checked. If it does, that path should route through the dialog state too.

In the observer I keep the existing behaviour that onDismiss is only called when usernameBox is not null. I move the flag reset outside that null check, so a failure reported while the view is gone still leaves the fragment ready for the next attempt.

The button reference lives only as long as the view. onCreateView stores it and sets its enabled state from requestInFlight, so a recreated view matches the current state. A new onDestroyView drops the reference. This matters because showPasswordStep replaces this fragment. When the user presses back, onCreateView runs again with a fresh button, and by then the flag has been cleared by the success callback. I do not touch usernameBox's lifetime. The observer already guards on it being non-null, and changing when it is cleared is not part of this work.

Callers keep their contract. newInstance, performAccountStatusRequest's signature and getLoginUsernameValidationFragment's use of the type are unchanged. performAccountStatusRequest still sets the user name, stores the callback and drops the account id before calling onValidAccount with the name. The only addition is the button state around it. The class header says the continue button calls performAccountStatusRequest directly, which stops being true. I correct it to say the typed text is checked and normalised first.

A test should pin down the mapping from typed text to outcome. "" and "  " must show the empty-input error and make no call on the view model. "---" must do the same. "name@" must show the invalid-email error and make no call. "name@example.com" must reach setUserName unchanged. "(555) 123-4567" must reach setUserName as "5551234567". "+1 555 123 4567" and "ABC123" must reach it unchanged.

A second group of tests should cover the flag. After a click the button must be disabled, and a second click must not start another lookup. It must be enabled again after each of the five outcomes. A dialog state with showDialog true must re-enable it even when no view exists.

@@ -3,7 +3,9 @@
  * LoginViewModel. onCreate must run first: it takes the view model from the BaseUIActivity host,
  * gives it a LoginNetworkManager that reports to this fragment, and watches the view model's
  * dialog state so lookup errors land on the field instead of in a dialog. The continue button
- * calls performAccountStatusRequest with showPasswordStep as its callback, which swaps
+ * first checks the typed username (empty input and malformed email addresses are refused under the
+ * field, phone separators are stripped), is disabled while a lookup is open, and then calls
+ * performAccountStatusRequest with showPasswordStep as its callback, which swaps
  * LoginSelectionPopupFragment into the same container. The manager's other callbacks send new
  * customers to account creation and sign-ins to the activity.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
 
@@ -40,8 +44,34 @@
      */
     private static final String LOGIN_SELECTION_FRAG_TAG = "LOGIN_SELECTION_FRAG_TAG";
 
+    /**
+     * Shown under the field when continue is pressed with nothing usable typed.
+     */
+    private static final String EMPTY_USERNAME_ERROR = "Enter your email address or phone number.";
+    /**
+     * Shown under the field when the input contains an @ but is not a well-formed email address.
+     */
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email address.";
+    /**
+     * Input made only of digits and the separators people type inside phone numbers.
+     */
+    private static final String PHONE_INPUT_PATTERN = "[\\d\\s().-]+";
+    /**
+     * The separators stripped from input matching PHONE_INPUT_PATTERN.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     private LoginViewModel loginViewModel;
     private VerizonCustomEditBox usernameBox;
+    /**
+     * The continue button of the current view; null while there is no view.
+     */
+    private View continueButton;
+    /**
+     * True from performAccountStatusRequest until the lookup reports back through one of the
+     * callbacks or the dialog state.
+     */
+    private boolean requestInFlight;
     /**
      * Null until performAccountStatusRequest runs; onNavigateToPasswordScreen uses the callback
      * stored by the latest call.
@@ -72,10 +102,13 @@
         networkManager.observeNetworkStateUpdates();
         // The errors of the lookup arrive as the view model's dialog.
         FlowLiveDataConversions.asLiveData(loginViewModel.getDialogNavigator().getDialogState()).observe(this, state -> {
-            if (state.getShowDialog() && usernameBox != null) {
-                usernameBox.setErrorText(state.getBody());
-                usernameBox.showErrorText(true);
-                loginViewModel.getDialogNavigator().onDismiss();
+            if (state.getShowDialog()) {
+                setRequestInFlight(false);
+                if (usernameBox != null) {
+                    usernameBox.setErrorText(state.getBody());
+                    usernameBox.showErrorText(true);
+                    loginViewModel.getDialogNavigator().onDismiss();
+                }
             }
         });
     }
@@ -86,18 +119,76 @@
         usernameBox = view.findViewById(R.id.vedit_login_username);
         usernameBox.init(requireContext(), VerizonCustomEditBox.VERIZON_CUSTOM_EDIT_BOX_INPUT_TEXT);
         usernameBox.setLabel(getString(R.string.login_username_label));
-        view.findViewById(R.id.login_username_continue).setOnClickListener(v ->
-                performAccountStatusRequest(usernameBox.getTextCustom().trim(), this::showPasswordStep));
+        continueButton = view.findViewById(R.id.login_username_continue);
+        continueButton.setEnabled(!requestInFlight);
+        continueButton.setOnClickListener(v -> submitUsername());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continueButton = null;
     }
 
     /** Looks the account of username up; a valid one is handed to accountRecovery. */
     public void performAccountStatusRequest(String username, LoginPopupLegacyActivity.IAccountRecovery accountRecovery) {
         // Stored so onNavigateToPasswordScreen reaches the same callback as the direct result.
         this.accountRecovery = accountRecovery;
+        setRequestInFlight(true);
         loginViewModel.setUserName(username);
         // The account id given to the lambda is dropped; only the name goes on.
-        loginViewModel.performAccountStatus((name, accountId) -> accountRecovery.onValidAccount(name));
+        loginViewModel.performAccountStatus((name, accountId) -> {
+            setRequestInFlight(false);
+            accountRecovery.onValidAccount(name);
+        });
+    }
+
+    /**
+     * Checks and normalises the typed username, then looks it up; errors show under the field
+     * and taps while a lookup is open are ignored.
+     */
+    private void submitUsername() {
+        if (requestInFlight || usernameBox == null) {
+            return;
+        }
+        String username = normaliseUsername(usernameBox.getTextCustom().trim());
+        String error = validateUsername(username);
+        if (error != null) {
+            usernameBox.setErrorText(error);
+            usernameBox.showErrorText(true);
+            return;
+        }
+        usernameBox.showErrorText(false);
+        performAccountStatusRequest(username, this::showPasswordStep);
+    }
+
+    /** Strips phone separators from input that is only digits and separators; other input stays. */
+    private static String normaliseUsername(String input) {
+        if (input.indexOf('@') < 0 && input.matches(PHONE_INPUT_PATTERN)) {
+            return input.replaceAll(PHONE_SEPARATORS, "");
+        }
+        return input;
+    }
+
+    /** The error to show for username, or null when it may be looked up. */
+    @Nullable
+    private static String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return EMPTY_USERNAME_ERROR;
+        }
+        if (username.indexOf('@') >= 0 && !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    /** Records whether a lookup is open and disables the continue button while it is. */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (continueButton != null) {
+            continueButton.setEnabled(!inFlight);
+        }
     }
 
     private void showPasswordStep(String username) {
@@ -113,16 +204,19 @@
     /** A SIM or serial number whose account was found. */
     @Override
     public void onNavigateToPasswordScreen(@NonNull String username) {
+        setRequestInFlight(false);
         accountRecovery.onValidAccount(username);
     }
 
     @Override
     public void onLogin(@NonNull String username, @NonNull String password) {
+        setRequestInFlight(false);
         ((LoginPopupLegacyActivity) requireActivity()).TFAccountLogin(username, password, false);
     }
 
     @Override
     public void onNavigateToNewUser(int resCode, @NonNull String resDescr) {
+        setRequestInFlight(false);
         // Only the arguments from newInstance are passed on; resCode and resDescr are not used.
         Bundle args = requireArguments();
         Intent intent = new Intent(requireContext(), ((BaseUIActivity) requireActivity()).getCreateNewAccountActivityClass());
